The checkbox list reacts to clicks that should do nothing. A click in the blank area below the last row flips the last item, and a click on a greyed-out row flips it too, even when the whole list is disabled. List selection listeners are told about both as if they were real choices. In a list used to pick things for an operation, that silently changes what gets picked. Only a click that lands on an enabled row should toggle and notify. Other clicks should leave every item alone and notify nobody. Ordinary clicks should behave as they do today.

The click handler takes whatever locationToIndex returns, fetches that element, casts it to CheckableItem and inverts its selected flag. Nothing between the mouse event and setSelected asks whether the pointer is on a row, or whether that row may be changed. Those are two separate gaps with the same visible effect: an item changes state although the user has not legitimately clicked it.

The first gap comes from the contract of locationToIndex in JList. It returns the cell closest to the point, not the cell containing it, and gives -1 only when the model is empty. A list that is taller than its rows, which is normal for a short list in a scroll pane, therefore maps all the blank space underneath to the last row. The second gap is that Swing still delivers mouse events to a disabled lightweight component, so the handler has to check for itself. The renderer already does the right thing on the painting side, greying a cell when either the list or the item is disabled, but the handler never consults that rule.

Take three rows, each 20 pixels high and 200 wide, in a list 200 pixels high. A click at (30, 150) makes locationToIndex return 2, so the third item is inverted even though its cell only covers y from 40 up to but not including 60. With the containment check, the bounds of cell 2 do not contain the point, the lookup gives -1 and the handler returns before touching the model. A click at (30, 50) is inside those bounds, still yields 2, and toggles as before if that row is enabled.

Now suppose the second item is disabled and unselected, and the user clicks at (30, 30). Today the index is 1, isSelected is false, and the item becomes selected while still drawn grey. Afterwards the point passes the bounds test, because it really is on that row, but the enabled check fails and the handler returns with the flag still false. If the list itself is disabled, the same check stops the click on every row, whatever each item says.

I want the enabled rule in one place rather than copied into the handler. The renderer's expression moves into a small static helper that takes the list and the item, and both painting and clicking ask it. That way a cell that looks disabled is exactly a cell that ignores the mouse. The alternative of overriding locationToIndex to return -1 outside the cells is tempting, but it is a public JList method that Swing's own list code may also call, and changing its answer would reach further than this problem. A private lookup used only by the click handler is safer.

The empty list deserves its own check. At present an index of -1 goes to getElementAt, and the click typically does nothing only because the resulting exception is discarded. The new lookup returns -1 explicitly for that case, and also treats null bounds as no cell. I keep the surrounding exception handling as it is, since a model holding something other than a CheckableItem is still quietly tolerated, and changing that is a different question. The comment beside it needs rewording so that it describes the element lookup and the new early exits.

Both returns come before setSelected, so an ignored click causes no repaint and no listener notification either. That is the one difference a caller can notice. SoftMaintCancelDialog and SoftMaintSelDialog both create the list with the no-argument constructor, which keeps its signature. They probably have no wish to hear about clicks on disabled rows, though it is worth checking that no listener depends on one.

A test should dispatch mouse clicks to a sized list and count listener events. It should cover a click inside an enabled row, one just below the last row, one on a disabled item, one on an enabled item in a disabled list, and one on an empty list. Only the first should flip a flag and fire. The boundary matters as well: with the sizes above, y of 59 belongs to the third row and y of 60 belongs to none.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-selection list whose elements are CheckableItem objects drawn as checkboxes. A
- * click toggles the clicked item's own selected flag rather than the list selection, repaints that
- * cell and reports the index to list selection listeners. The shared renderer reads each item's
+ * click on an enabled cell toggles the item's own selected flag rather than the list selection,
+ * repaints that cell and reports the index to list selection listeners; a click on a greyed-out
+ * cell or on the blank area outside the cells is ignored. The shared renderer reads each item's
  * selected and enabled state on every paint, so the item objects hold the check state.
  */
 package sellatix.util.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,13 +30,21 @@
       {
          public void mouseClicked(MouseEvent me)
          {
-            // Any exception from the index lookup, the cast or the toggle is discarded and the
-            // click then has no effect.
-            int selectedIndex = locationToIndex(me.getPoint());
+            // A click outside the cells or on a disabled cell has no effect. Any exception from
+            // the element lookup, the cast or the toggle is discarded.
+            int selectedIndex = indexOfCellAt(me.getPoint());
+            if (selectedIndex < 0)
+            {
+               return;
+            }
             try
             {
                CheckableItem item = (CheckableItem)getModel().
                                     getElementAt(selectedIndex);
+               if (!isCellEnabled(CheckableList.this, item))
+               {
+                  return;
+               }
                item.setSelected(!item.isSelected());
 
                Rectangle rect = getCellBounds(selectedIndex, selectedIndex);
@@ -55,6 +65,29 @@
    public void fireSelectionEvent(int index)
    {
       fireSelectionValueChanged(index, index, false);
+   }
+
+   /**
+    * Returns the index of the cell containing the given point, or -1 if there is none.
+    * locationToIndex alone gives the closest cell, even for a point below the last row.
+    */
+   private int indexOfCellAt(Point point)
+   {
+      int index = locationToIndex(point);
+      if (index < 0)
+      {
+         return -1;
+      }
+      Rectangle bounds = getCellBounds(index, index);
+      return (bounds != null && bounds.contains(point)) ? index : -1;
+   }
+
+   /**
+    * The one rule for both painting and clicking: a disabled list disables all of its cells.
+    */
+   private static boolean isCellEnabled(JList list, CheckableItem item)
+   {
+      return list.isEnabled() && item.isEnabled();
    }
 
    /**
@@ -82,7 +115,7 @@
       {
          // A cell is greyed out when either the list or the item is disabled; the cast requires
          // every element to be a CheckableItem.
-         setEnabled(list.isEnabled() && ((CheckableItem)value).isEnabled());
+         setEnabled(isCellEnabled(list, (CheckableItem)value));
          setSelected(((CheckableItem)value).isSelected());
          setFont(list.getFont());
          setText(value.toString());
